LabelCuller can reduce the graph to one label layer only, because it accepts a single layer key. When labels are spread over several layers, a delegate never sees them together, and every edge from one layer to another is dropped before it runs. Callers have to build and register a merged map themselves to get round this. Let callers add further layers beside the existing layer key, and remove them again. The delegate should then work on all nodes in any of these layers and the edges between them. Stages that use only the layer key must behave as before.

The stage exists to show its delegate a part of the graph instead of all of it. The decision about what stays is made in stripExcluded, which asks the graph for the data map under getLayerKey() and tests every edge endpoint and every node against that one map. The whole selection therefore hangs on a single key, and there is no way to say that two layers belong to the same run.

This matters most for edges. The present condition removes an edge as soon as labelNodes does not contain its source or does not contain its target. If a label sits in one layer and its neighbour in another, the edge between them fails that test whichever of the two keys is set. Running the stage twice, once per key, does not help either, because neither run ever holds both endpoints, so the delegate places each group in ignorance of the other.

Take a graph with nodes a, b, c and d and edges a-b, b-c and c-d. One map holds a and b, a second map holds c, and d is in neither. With the layer key on the first map, the present lines remove b-c and c-d and then c and d, so the delegate works on a, b and a-b. With the key on the second map, all three edges go and the delegate sees c alone. No setting gives it a, b and c together.

With the first map under the layer key and the second added through addLayerKey, the new lines keep a-b, since both ends are in the first map, and keep b-c, since b is in the first and c in the second. Only c-d is removed, because d is in no map, and after that only d leaves the node set. The delegate works on a, b, c and the two edges between them, which is exactly the reduced graph a caller would draw by hand.

I make this a union of layers. An intersection would be the other reading of several keys, but it can only shrink what the delegate sees, and the gap here is that it sees too little. The union also has to be applied per endpoint and not per edge. If I asked whether some single layer contains both ends, b-c would still be dropped, and the main reason for the feature would be lost. That is why keepsEnds tracks the source and the target separately across all layers and combines them only at the end.

I also consider leaving the stage alone and expecting callers to register a merged map under one key. It works, but each caller then has to keep that copy in step with the real layers, and has to know how to build a map that answers contains correctly. The stage already does the asking, so it is the cheaper place to ask several maps in turn.

The existing key keeps its meaning. I do not turn layerKey into a collection, because getLayerKey and setLayerKey deal in one object, and other classes in the package may touch the field directly. The further keys live in their own list, created in the no-argument constructor next to the two element lists. Since the constructor that takes a delegate calls this() first, both ways of creating the stage end up with an empty list.

A missing map needs a clear rule. Today, if the layer key has no data map, nothing is removed and the delegate gets the whole graph. With several keys I could let any missing map switch the reduction off, but then somebody who leaves the layer key at its default and adds a registered layer would still get the full graph. So a key without a map simply contributes no nodes, and the graph stays whole only when none of the keys has a map. With one key, that is the same rule as now.

The example graph shows the difference. Suppose the layer key has no map and only the map holding c is registered. The present lines find labelNodes to be null and leave all four nodes and three edges in place. Once the key of that map is added, collectLayers returns a list with one entry, so a-b, b-c and c-d are removed, then a, b and d, and the delegate sees only c. That changes nothing for a stage to which no key has been added.

For a stage with no further keys, the list from collectLayers has either no entry or one. Without an entry the isEmpty test skips the pruning just as the null test does. With one entry, keepsEnds is true exactly when that map contains source and target, and its negation is the present edge condition; keepsNode reduces to one contains call on the node at the cursor. So the same edges and nodes are selected, in the same order.

The maps are fetched once, before the first edge is looked at, and both loops use that list. This keeps the edge pass and the node pass in agreement about what belongs to the reduced graph. It also means that a key added while a delegate is running takes effect at the next strip and does not disturb the current one. The cost is at most one contains call per layer for each endpoint or node, which should be fine for the handful of layers I expect.

On the key methods, addLayerKey rejects null with an IllegalArgumentException, and it ignores a key that is already in the list, so one removeLayerKey call is always enough to take it out again. removeLayerKey reports whether the key had been added. It never touches the key held in layerKey, because a stage without a main key has no meaning here. If somebody adds the same object that is also the layer key, its map is consulted twice with no effect on the result, and it stays in force if the layer key is later set to something else.

The check and the layout have to agree on the reduced graph. Both doLayout and canLayout go through stripExcluded, so the acceptance test sees the same union that the delegate later works on, and neither method needs new control flow. Their comments do speak of one label layer, however, and so does the class description, which would become misleading once a second layer takes part. I reword them to match, and I state the rule about missing maps where the maps are collected.

A test should use a recording delegate and the four-node graph. It should pin down that the layer key alone still yields a, b and a-b; that adding the second key yields a, b, c with b-c included; and that removing that key brings back the first result. It should also cover an unregistered layer key beside a registered further one, no registered map at all, and a delegate that is only asked whether it accepts the graph. In each case the full graph should be back afterwards, which still has to be checked against the restoring code.

@@ -8,9 +8,15 @@
 import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.obf.graph.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A layout stage that temporarily reduces the graph to the nodes of the layer
- * given by the layer key and the edges between them while the delegate runs.
+ * A layout stage that temporarily reduces the graph to the nodes of one or more
+ * layers and the edges between them while the delegate runs. Besides the layer
+ * given by the layer key, further layers can be added with
+ * {@link #addLayerKey(Object)}. Edges from one of these layers to another are
+ * kept as well.
  */
 public class LabelCuller extends AbstractLayouter {
 
@@ -21,6 +27,11 @@
     Object layerKey;
     EdgeList removedSegments;
     NodeList removedPoints;
+
+    /**
+     * The keys of the layers that are kept in addition to the one given by layerKey.
+     */
+    private final List<Object> furtherLayerKeys;
 
     /**
      * Creates a new LabelCuller instance with a delegate.
@@ -39,6 +50,7 @@
         this.layerKey = LayoutStage.defaultLayerKey;
         this.removedSegments = new EdgeList();
         this.removedPoints = new NodeList();
+        this.furtherLayerKeys = new ArrayList<Object>();
     }
 
     /**
@@ -65,8 +77,36 @@
     }
 
     /**
-     * Extracts a label layer and applies its delegate layout stage to this
-     * layer instead.
+     * Adds a further layer whose nodes are kept while the delegate runs. A key
+     * that was added before is not added again.
+     *
+     * @param key the object to be used as key of the further layer.
+     * @see #removeLayerKey(Object)
+     */
+    public void addLayerKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null");
+        }
+        if (!furtherLayerKeys.contains(key)) {
+            furtherLayerKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes a layer that was added with {@link #addLayerKey(Object)}. The key
+     * set with {@link #setLayerKey(Object)} is not affected.
+     *
+     * @param key the key of the further layer.
+     * @return <code>true</code> if the key had been added before,<br/>
+     * <code>false</code> otherwise.
+     */
+    public boolean removeLayerKey(Object key) {
+        return furtherLayerKeys.remove(key);
+    }
+
+    /**
+     * Extracts the label layers and applies the delegate layout stage to the
+     * reduced graph instead.
      *
      * @param layoutResult the graph to lay out.
      */
@@ -74,7 +114,7 @@
     public void doLayout(GraphLayoutBase layoutResult) {
         // Without a delegate the graph is left untouched.
         if (getDelegate() != null) {
-            // Remove the nodes that are not in the label layer
+            // Remove the nodes that are in none of the label layers
             stripExcluded(layoutResult);
             // Apply the delegated algorithm to the partial graph
             applyDelegate(layoutResult);
@@ -84,18 +124,18 @@
     }
 
     /**
-     * Checks whether the delegate accepts the label layer.
+     * Checks whether the delegate accepts the graph reduced to the label layers.
      *
      * @param layoutResult the graph to check.
      * @return <code>true</code> if there is no delegate or the delegate accepts
-     * the label layer,<br/> <code>false</code> otherwise.
+     * the reduced graph,<br/> <code>false</code> otherwise.
      */
     @Override
     public boolean canLayout(GraphLayoutBase layoutResult) {
         // The graph is stripped only for the check and restored before returning, so accepts
         // leaves the graph unchanged.
         if (getDelegate() != null) {
-            // Remove the nodes that are not in the label layer
+            // Remove the nodes that are in none of the label layers
             stripExcluded(layoutResult);
             // Check whether the delegate likes it
             boolean ok = getDelegate().accepts(layoutResult);
@@ -108,23 +148,70 @@
     }
 
     /**
-     * Removes the node and edges from the underlying graph that are not in the
-     * designated label layer.
+     * Collects the data maps of all layers whose nodes are kept. A key without
+     * a data map contributes no nodes.
      *
      * @param graph the graph instance.
+     * @return the data maps, empty if none of the keys has one
+     */
+    private List<DataMap2> collectLayers(Graph graph) {
+        List<Object> keys = new ArrayList<Object>();
+        keys.add(getLayerKey());
+        keys.addAll(furtherLayerKeys);
+        List<DataMap2> layers = new ArrayList<DataMap2>();
+        for (Object key : keys) {
+            DataMap2 layer = graph.getDataMap(key);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Checks whether each endpoint of the edge is in at least one of the layers.
+     * The two endpoints may be in different layers.
+     */
+    private static boolean keepsEnds(List<DataMap2> layers, Edge edge) {
+        boolean sourceKept = false;
+        boolean targetKept = false;
+        for (DataMap2 layer : layers) {
+            sourceKept = sourceKept || layer.contains(edge.source());
+            targetKept = targetKept || layer.contains(edge.target());
+        }
+        return sourceKept && targetKept;
+    }
+
+    /**
+     * Checks whether the node at the cursor is in at least one of the layers.
+     */
+    private static boolean keepsNode(List<DataMap2> layers, NodeCursor cursor) {
+        for (DataMap2 layer : layers) {
+            if (layer.contains(cursor.node())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the node and edges from the underlying graph that are not in any
+     * of the designated label layers.
+     *
+     * @param graph the graph instance.
      */
     private void stripExcluded(Graph graph) {
-        DataMap2 labelNodes = graph.getDataMap(getLayerKey());
-        // Without a data map for the layer key nothing is removed, and the delegate sees the whole
-        // graph.
-        if (labelNodes != null) {
+        List<DataMap2> layers = collectLayers(graph);
+        // Without a data map for any of the keys nothing is removed, and the delegate sees the
+        // whole graph.
+        if (!layers.isEmpty()) {
             // Prune the edge set
             EdgeCursor ec = graph.edgeCursor();
             // Edges are pruned before nodes. That way every edge touching an excluded node is
             // recorded in removedSegments before its endpoint is removed.
             while (ec.hasNext()) {
                 Edge e1 = ec.current();
-                if (!labelNodes.contains(e1.source()) || !labelNodes.contains(e1.target())) {
+                if (!keepsEnds(layers, e1)) {
                     // Remove the edge if one endpoint is missing
                     removedSegments.add(e1);
                     graph.removeEdge(e1);
@@ -133,7 +220,7 @@
             }
             NodeCursor nodeCursor = graph.nodeCursor();
             while (nodeCursor.hasNext()) {
-                if (!labelNodes.contains(nodeCursor.node())) {
+                if (!keepsNode(layers, nodeCursor)) {
                     // Remove the node
                     removedPoints.add(nodeCursor.node());
                     graph.removeNode(nodeCursor.node());
